Serving an edited copy of the sample content has to be dependable. Today, leaving out a path that is not in the sample quietly serves the full content, so a test can pass without testing anything. Replacing the only file of a directory fails outright, and every copy stays in the temp directory for good.

A path to leave out that matches no sample file, a path listed twice, or a new file in a directory the sample lacks should fail as an assertion naming the path, with the old server still running. Equivalent spellings of a path should match. Copies should be gone after the run. Existing calls keep working.

serveCopy is what lets a pinning test say "the same sample project, but with this file gone or changed". It takes alternating paths and texts, gathers the even entries into a list, copies every sample file that is not in that list into a fresh temp directory, writes the non-null texts there, and then swaps the running server for one on the copy. The idea is sound; what worries me is how it behaves when a path is slightly wrong or the directory layout is slightly unusual.

The worst case is a path to leave out that matches nothing. The list is only ever consulted by contains inside the copy loop, and nothing checks that each listed path was met on the way. If the sample holds a/one.json and a test passes "a/onne.json" with null, the loop copies a/one.json like everything else, the write loop skips the null text, and the server comes up with the complete sample. A test that expects something to be missing may fail in a puzzling way, and one that expects nothing to change passes for the wrong reason.

The second problem is a real failure for a correct call. Directories are skipped in the walk and a parent is created only when a file in it is copied. Suppose a/one.json is the only file under a, and a test passes "a/one.json" with the text "{}". The loop leaves a/one.json out, so a is never created in the copy, and Files.write then throws NoSuchFileException. Whether a replacement works therefore depends on whether the file has a sibling, or something deeper beside it, which has nothing to do with what the test asked for.

The third is the comparison itself. It sets the relativized path as a string against the string the test typed. On a platform whose separator is a backslash, a path typed with forward slashes never matches, and "./a/one.json" matches nowhere. With a text the write still lands on the right file, since resolve copes with both forms, but with null the file is simply kept.

Last, the temp directory is never deleted. Each call leaves a whole copy of the sample content behind, and these pile up on a developer's machine or a build agent.

I settle the meaning of the arguments first, in one place. parseEdits turns them into a map from a normalized Path to its text, null meaning the file is left out. Path equality takes care of the separator, and normalize takes care of the leading dot. A trailing path with no text after it is left out today, because the first loop sees it and the second never reaches a text for it, so the parser gives it null and that call keeps its meaning.

A map has room for only one text per path, so I have to decide what a repeated path means. At present two texts are written in turn and the last one wins, while a text followed by null leaves the text in place. Neither is something a test would ask for on purpose, and silently choosing one would hide a contradiction, so a repeated path fails with an AssertionError. That is the error the helper already uses for trouble in a test's own setup.

Next I check the edits against the list of sample files before creating anything. A null for a path that is not in the list fails with "No sample file a/onne.json to leave out". When the file name exists under another directory, the message adds where: leaving out "b/one.json" ends in ", but the sample has [a/one.json]". Getting the directory wrong is probably the commonest slip, and this answers it on the spot.

A text for an unknown path is different, because adding a file is a supported use. The tempting fix for the missing parent is to create directories for every write without asking. That would cure the only-file case, but it would also turn a misspelled directory, which fails today, into a stray file nobody requests. So I create the parent in the copy, but only after checking that the same directory exists in the sample. The check stays as strict about unknown directories as it is now, and its failure becomes an assertion naming the directory and the file rather than a bare NoSuchFileException.

For cleanup, deleting the copy in close looks natural but is wrong. PinningTest closes a screen and opens a new one, probably against the same server in at least one case, so a copy must outlive the screen that first used it. Deleting the previous copy on the next call would need to know which directory the old server serves, and would still leave the last one behind. A shutdown hook for each copy is simple and safe: by then no test needs the content. It is registered right after the directory is created, so a copy that breaks off halfway is removed too.

The hook walks the copy and deletes in reverse path order, which puts every file ahead of the directory holding it. If the walk fails, I let it go; a leftover in the temp directory is no reason to disturb the end of a test run. A JVM that is killed skips its hooks, and that is acceptable for temp files.

The order of operations at the end matters and stays: the old server is stopped only once the copy is complete, and the new one takes port 8080. Since all checks come before the copy, a bad argument leaves the test with its old server still answering and no temp directory made. The signature does not change, so PinningTest's calls compile as they are. Its path for the restricted story is also read through a File under CONTENT, so that one exists in the sample. I still have to check that none of its other calls leaves out a path the sample lacks, since such a call would now fail, and rightly.

A test should pin down the cases that differ. Against a small content directory with a/one.json alone under a, replacing it with "{}" serves "{}", where it throws today. Leaving out "./a/one.json" makes it vanish, where today it is still served. Leaving out "a/onne.json" throws an AssertionError, and the server passed in still answers afterwards.

It should also hold on to what already works: adding a/two.json next to an existing file, a final path without a text being left out, and a call with no paths serving a plain copy. The comments need to follow, too. The one saying that listed paths are compared as strings and must use the same form becomes false, and so does the one requiring the parent to exist in the copy. The method's own comment should spell out that paths and texts alternate, because two paths in a row would make the second one the text of the first.

@@ -3,7 +3,8 @@
  * also gives those tests ways to find elements, cards and views, to reach app singletons, to poll
  * with the main looper idled, and to serve an edited copy of the sample content. The constructor
  * blocks until the More Stories card shows, so later helpers can assume the top-level page is
- * loaded. close ends the activity when a test is done.
+ * loaded. close ends the activity when a test is done; a served copy of the content outlives it, as
+ * a test may open another screen on the same server, and is deleted when the JVM exits.
  */
 package com.pelsania.xom.pinning;
 
@@ -31,16 +32,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** The collection screen of the sample project, opened as the projects list opens it. */
 class PinScreen
 {
 	/**
-	 * Sample content directory, overridable through the xom.stub.content system property.
+	 * Sample content directory, overridable through the xom.stub.content system property. The paths
+	 * given to serveCopy are relative to it.
 	 */
 	static final File CONTENT = new File(System.getProperty("xom.stub.content", "stubs/content"));
 	final ActivityController<CollectionActivity> activity;
@@ -124,6 +134,23 @@
 		activity.pause().stop().destroy();
 	}
 
+	/** Deletes a copy of the sample content when the JVM exits, as no test can need it by then. */
+	private static void deleteAtExit(Path copy)
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread(() ->
+		{
+			try (Stream<Path> files = Files.walk(copy))
+			{
+				// Reverse order puts the files of a directory before the directory itself.
+				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+			catch (IOException | UncheckedIOException e)
+			{
+				// A leftover in the temp directory is no reason to disturb the end of the run.
+			}
+		}));
+	}
+
 	/** The app's singleton of the type. */
 	static <T> T get(Class<T> type)
 	{
@@ -154,38 +181,39 @@
 		}
 	}
 
-	/** Serves a copy of the sample content without the file at each path, or with the text that follows it. */
+	/**
+	 * Serves a copy of the sample content with some files left out, replaced or added. Paths and
+	 * texts alternate: the file at a path gets the text that follows it, or is left out if that text
+	 * is null or missing. Fails with AssertionError, leaving the old server running, if a path is
+	 * listed twice, if a file to leave out is not in the sample, or if a new file is meant for a
+	 * directory that is not in the sample.
+	 */
 	static ContentServer serveCopy(ContentServer server, String... pathsAndTexts) throws Exception
 	{
-		java.util.List<String> paths = new java.util.ArrayList<>();
-		// Even indexes are paths and odd ones their texts; every listed path is left out of the
-		// copy.
-		for (int i = 0; i < pathsAndTexts.length; i += 2)
-		{
-			paths.add(pathsAndTexts[i]);
-		}
+		Map<Path, String> edits = parseEdits(pathsAndTexts);
+		List<Path> files = contentFiles();
+		// Checked before anything is created, so a bad path leaves no copy behind.
+		checkEdits(edits, files);
 		Path to = Files.createTempDirectory("content");
-		try (Stream<Path> files = Files.walk(CONTENT.toPath()))
-		{
-			for (Path file : (Iterable<Path>) files::iterator)
-			{
-				Path copy = to.resolve(CONTENT.toPath().relativize(file).toString());
-				// Directories are skipped and each file's parent is created instead; listed paths
-				// are compared as relativized strings, so they must use the same form.
-				if (!Files.isDirectory(file) && !paths.contains(CONTENT.toPath().relativize(file).toString()))
-				{
-					Files.createDirectories(copy.getParent());
-					Files.copy(file, copy);
-				}
-			}
-		}
-		for (int i = 1; i < pathsAndTexts.length; i += 2)
-		{
-			// A null text leaves the path out; otherwise the text is written there, replacing the
-			// omitted file or adding a new one whose parent directory must exist in the copy.
-			if (pathsAndTexts[i] != null)
-			{
-				Files.write(to.resolve(pathsAndTexts[i - 1]), pathsAndTexts[i].getBytes("UTF-8"));
+		deleteAtExit(to);
+		for (Path file : files)
+		{
+			if (!edits.containsKey(file))
+			{
+				Path copy = to.resolve(file);
+				Files.createDirectories(copy.getParent());
+				Files.copy(CONTENT.toPath().resolve(file), copy);
+			}
+		}
+		for (Map.Entry<Path, String> edit : edits.entrySet())
+		{
+			// A null text leaves the path out. The parent may be missing from the copy even if the
+			// sample has it, when every file in it is listed.
+			if (edit.getValue() != null)
+			{
+				Path copy = to.resolve(edit.getKey());
+				Files.createDirectories(copy.getParent());
+				Files.write(copy, edit.getValue().getBytes("UTF-8"));
 			}
 		}
 		// The old server is stopped first so the new one can take the same port; callers must keep
@@ -193,4 +221,62 @@
 		server.stop();
 		return new ContentServer(to.toFile(), 8080).start();
 	}
+
+	/** The text for each path, in the order listed; null for a file to leave out. */
+	private static Map<Path, String> parseEdits(String... pathsAndTexts)
+	{
+		Map<Path, String> edits = new LinkedHashMap<>();
+		for (int i = 0; i < pathsAndTexts.length; i += 2)
+		{
+			// As a normalized Path, the key matches whatever separator or leading dot was typed.
+			Path path = Paths.get(pathsAndTexts[i]).normalize();
+			if (edits.containsKey(path))
+			{
+				throw new AssertionError("Listed twice: " + path);
+			}
+			edits.put(path, i + 1 < pathsAndTexts.length ? pathsAndTexts[i + 1] : null);
+		}
+		return edits;
+	}
+
+	/** The files of the sample content, relative to its directory. */
+	private static List<Path> contentFiles() throws IOException
+	{
+		Path content = CONTENT.toPath();
+		try (Stream<Path> files = Files.walk(content))
+		{
+			return files.filter(file -> !Files.isDirectory(file)).map(content::relativize).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	private static void checkEdits(Map<Path, String> edits, List<Path> files)
+	{
+		for (Map.Entry<Path, String> edit : edits.entrySet())
+		{
+			Path path = edit.getKey();
+			if (files.contains(path))
+			{
+				continue;
+			}
+			if (edit.getValue() == null)
+			{
+				throw new AssertionError("No sample file " + path + " to leave out" + sameName(path, files));
+			}
+			// A new file is fine, but an unknown directory is more likely a misspelled path.
+			Path parent = path.getParent();
+			if (parent != null && !Files.isDirectory(CONTENT.toPath().resolve(parent)))
+			{
+				throw new AssertionError("No sample directory " + parent + " for " + path + sameName(path, files));
+			}
+		}
+	}
+
+	/** The end of a failure message, telling where the sample has files of the same name, if any. */
+	private static String sameName(Path path, List<Path> files)
+	{
+		List<Path> found = files.stream().filter(file -> file.getFileName().equals(path.getFileName()))
+				.collect(Collectors.toList());
+		return found.isEmpty() ? "" : ", but the sample has " + found;
+	}
 }
